A row's icon can end up showing the wrong picture. When `RoundedImageView.load()` is called for an item that wants no image while an earlier image is still loading, that image arrives later, replaces the new item's placeholder and blanks its text. Loads also keep running after the view has left the window, which wastes work and keeps the view alive until they end. An unfinished image load should stop as soon as the view shows something else or leaves the window. If the view returns with the same content, the image should still appear.

`load()` sets the text and the `colorPrimary` placeholder on every call, but it touches Picasso only when the new content wants an image. Picasso replaces an outstanding request when a new one starts for the same `ImageView`, so two image loads in a row are safe. When `showImage` is false or the URL is not an image, `into()` is never reached, and nothing stops the request from the previous call.

The adapter makes this easy to hit, because it calls `load()` on a view held by a row holder, passing the request URL, the source type and the preview setting. Suppose the view first gets an image URL ending in `a.png` with the text "image", and then, before the download ends, a script URL with the text "script" and `showImage` false. Today the second call shows "script", then the first request completes, `a.png` is drawn into `imgIcon`, and `onSuccess()` sets the text to an empty string. The script row now shows another row's picture. With the new behaviour the second call cancels the first request before it sets anything, so "script" stays.

The second half of the problem is lifetime. The `Callback` is an anonymous object that uses `txtLetters`, so it holds a reference to the whole view, and through it to the view's context. Picasso keeps that callback strongly until the request ends or is cancelled. If the screen closes during a slow download, the view stays reachable for that time, although nobody can see the result.

Cancelling at the top of `load()` would cure the wrong picture but not the lifetime problem. Cancelling in `onDetachedFromWindow()` alone creates a new fault: a list can detach a row and attach it again without binding it, and that row would then keep its fallback text for good. So the view has to remember which image it still owes. I keep that in one nullable field, `pendingUrl`, which is set when an image is wanted and cleared when the request succeeds or fails, or when `load()` starts over.

I could leave the start inside `load()` regardless of attachment and add a flag for whether a request is running. Then a view that is loaded but never attached could still hold a request with nothing to cancel it, and the flag would have to agree with `pendingUrl` in every path. Tying the request to attachment is simpler: `load()` starts it at once when `isAttachedToWindow` is true, and otherwise `onAttachedToWindow()` starts it. The cost is that a row bound ahead of time begins its download only when it is attached. I accept that, since a picture only matters once the row can be seen. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but I still have to check it.

Take one URL through a detach. The view is attached and loads `a.png` with the text "image"; `pendingUrl` holds the URL and the request runs. The view is detached halfway: today the request simply carries on, while the new code cancels it and keeps `pendingUrl`. On the next attach the request starts again, and its success clears both `pendingUrl` and the text. If the image had already arrived before the detach, `pendingUrl` would be null, so neither detaching nor attaching would touch Picasso and the picture would stay in place.

The order of assignments matters. Picasso can call `onSuccess()` synchronously when the bitmap is in its memory cache, so `pendingUrl` must be set before the request starts; otherwise a finished load would be recorded as outstanding. In `load()`, the cancel must come before `pendingUrl` is reset, because the cancel helper does nothing when the field is null. That check also means a view that never asked for an image does not call `Picasso.get()` merely because it is detached.

A failed load keeps its present meaning: the text stays, and there is no second attempt until `load()` is called again. For that, `onError()`, which is empty today, has to clear `pendingUrl`; otherwise every attach would repeat a request that has already failed. The signature of `load()` and its defaults do not change, so the adapter needs no change. The header comment should also say that requests depend on attachment.

Tests should pin down four cases: an image load followed by a load with `showImage` false keeps the second text; a detach during a load cancels it, and the next attach requests the same URL; a load on a detached view starts nothing until it is attached; and a finished or failed load is not requested again on a later attach.

@@ -2,7 +2,7 @@
  * Shows round fallback text that a remote image replaces once Picasso loads it. load() first sets
  * the text and a colour placeholder, and clears the text only on success, so a failed or skipped
  * load leaves the text visible. The only constructor takes an AttributeSet, so the view comes from
- * layout XML.
+ * layout XML. The image request runs only while the view is attached to a window.
  */
 package com.norsarix.sitesources.views
 
@@ -25,6 +25,9 @@
     private val imgIcon: ImageView
     private val txtLetters: TextView
 
+    /** URL of the wanted image until its request ends; null when no image is outstanding. */
+    private var pendingUrl: String? = null
+
     init {
         inflate(context, R.layout.view_rounded_icon, this)
 
@@ -33,6 +36,10 @@
     }
 
     fun load(url: String, text: String? = null, showImage: Boolean = true) {
+        // An earlier request must not put its image over the content set below.
+        cancelImageRequest()
+        pendingUrl = null
+
         txtLetters.text = when {
             text.isNullOrBlank() -> "-"
             else -> text
@@ -43,17 +50,21 @@
         imgIcon.setImageResource(R.color.colorPrimary)
 
         if (showImage && url.isNotBlank() && url.isImageFileName()) {
-            Picasso.get()
-                .load(url)
-                .fit()
-                .into(imgIcon, object : Callback {
-                    override fun onSuccess() {
-                        txtLetters.text = ""
-                    }
+            pendingUrl = url
+            // While the view is detached, onAttachedToWindow() starts the request later.
+            if (isAttachedToWindow) startImageRequest(url)
+        }
+    }
 
-                    override fun onError(e: Exception) {}
-                })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingUrl?.let { startImageRequest(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingUrl is kept so that the image is requested again on the next attach.
+        cancelImageRequest()
+        super.onDetachedFromWindow()
     }
 
     fun String.getIconLetters(): String {
@@ -79,4 +90,26 @@
             )[index % 3]
         )
     }
+
+    private fun startImageRequest(url: String) {
+        Picasso.get()
+            .load(url)
+            .fit()
+            .into(imgIcon, object : Callback {
+                override fun onSuccess() {
+                    pendingUrl = null
+                    txtLetters.text = ""
+                }
+
+                override fun onError(e: Exception) {
+                    pendingUrl = null
+                }
+            })
+    }
+
+    private fun cancelImageRequest() {
+        if (pendingUrl != null) {
+            Picasso.get().cancelRequest(imgIcon)
+        }
+    }
 }
